Dragging the HUD boxes in the layout screen is purely freehand. Lining a box up with the screen edge, the screen center or another box means nudging it pixel by pixel until it looks right. Nothing tells you when two edges actually match, or what coordinates the box ends up at. While dragging, boxes should snap to nearby screen edges, the screen center and the edges or centers of the other elements, with a visible guide line and a position readout. Holding Shift should still allow free placement. The header hint should mention the Shift key.

The layout screen today handles a drag in three steps. mouseClicked picks one of the five elements and records where inside it the cursor grabbed. mouseDragged subtracts that offset from the cursor, truncates to int, clamps so the box stays on screen, and writes the result into the VoiceConfig fields through setAnchor. mouseReleased ends the drag. No step looks at any other element or at landmarks on the screen. The position is wherever the cursor happens to be, to the pixel.

That is the gap. Reset gives a tidy layout: the column boxes are stacked at x 6, the inspect box is right-aligned with an 8 px margin, and the text bar is centered. Once the player moves anything, though, there is no way to get an exact alignment back except by eye. Two column boxes meant to share a left edge end up a pixel or two apart, and the HUD looks sloppy in game. The screen also never shows the numeric position, so the player cannot even check.

I want snapping while dragging. The screen already has everything it needs to describe every element's rectangle. anchorX and anchorY give the top-left for any index, and boxW and boxH give the size. Together they cover all five elements, including the text bar with its own height. So on each axis I can build a list of candidate lines: the two screen edges and the screen center, then the near edge, far edge and center of every element except the one being dragged. The dragged element's own near edge, far edge and center are each compared against every line. The closest match within a small threshold wins, and the element's start is moved so that edge lands exactly on the line.

I write this as two small helpers. One collects the lines for one axis, skipping the dragged index. One takes a proposed start, a size and the lines, and returns the adjusted start plus the line it matched, or a sentinel when nothing is close enough. Using one pair of helpers for both axes keeps the X and Y logic from drifting apart.

The sentinel for "no guide" is Integer.MIN_VALUE rather than -1. Positions loaded from config are not guaranteed to be non-negative, so -1 could be a real line. A constant ELEMENTS = 5 sizes the line array exactly: three screen lines plus three per other element. The skip index is always 0 to 4 while dragging, so the array fills completely.

Another approach the code seems to invite is to snap after clamping, or to fold the snapping into clamp. I keep clamp as it is, since it is a plain numeric helper, and snap first. Then I clamp the snapped value. If the clamp moves it, I drop the guide, because the element no longer sits on that line.

The same check also covers a quirk of the text bar. Its drawn x comes from TextAbilityOverlay.barX(this.width), while setAnchor writes textBarHudX. Probably barX either derives from that field or ignores it. To stay honest either way, the guide is only kept when anchorX of the dragged element, read back after setAnchor, equals the snapped x. If barX does not follow the written value, no vertical guide is drawn for the text bar, even though snapping ran.

Free placement must stay possible, because some layouts really do want a box a few pixels off a line. Screen's static hasShiftDown is available to any screen subclass. When it returns true, snapping is skipped and the drag behaves exactly as it does now: truncate, clamp, write. The header hint currently reads "Drag each header • Text bar = no-mic ability input". It grows a "Shift = free move" segment so the modifier is discoverable. That is the one piece of visible text that changes.

For feedback, render draws the guides and a readout whenever a drag is active. It does this after the five boxes and before the widget loop, so the Confirm and Reset buttons still sit on top, as the existing comment promises. A vertical guide is a 1 px full-height fill at the guide x and a horizontal guide is a 1 px full-width fill. Both are clamped into the screen, because a line at exactly this.width or this.height would otherwise fall just outside. The readout prints "x, y" of the dragged element's anchor just below it. When there is no room below, it goes above. It uses font.lineHeight for spacing and the same amber colour as the guides.

startDrag and mouseReleased both reset the guides. A stale line from the previous drag must not flash on a new click, and no line should linger after the button goes up. The render block only draws while dragging is at least 0 anyway, but clearing the state keeps it simple to reason about.

Here is a worked example. Take a 400 px wide screen after Reset, so the status box is at x 6 with COL_W 150, and I drag the danger box. If the cursor puts its raw x at 9, the present code stores 9. With snapping, the lines tested in order are 0, 400 and 200, then the status box's 6, 156 and 81, and so on. The near edge 9 is 9 away from 0, beyond the threshold, but only 3 away from 6. The far edge 159 is also 3 from 156, and the center 84 is also 3 from 81. Ties do not replace an earlier match because the comparison is strict, so 6 wins. All three would give x 6 anyway, and a guide appears at x 6.

A second example is the inspect box, INSPECT_W 168, dragged to raw x 228 on the same screen. Today it stays at 228. Now its far edge 396 is 4 from the screen edge 400, so x becomes 232. That is exactly the clamp maximum 400 − 168, so the clamp leaves it alone and a guide is drawn at column 399.

Several edge cases need thought. Negative clamp maxima on very narrow screens still give 0, and the guide then disappears unless 0 was the snapped value. The dragged element never snaps to its own old position, because of the skip. Duplicate lines, such as two column boxes sharing x 6, are harmless. The threshold is a constant SNAP_DIST of 6 px, checked with distance ≤ 6 via a best distance that starts at 7. Nothing changes in the stored format: the same VoiceConfig fields get the same kind of ints, and Confirm and onClose still save and return to DeathAbilityHelpScreen. That screen only constructs this one with no arguments, so nothing there is affected. The class comment at the top describes mouseDragged as writing the clamped position, so it needs to mention the snapping and the Shift escape as well.

A test should pin down the snap helper in isolation. A start within the threshold of a line moves onto it. A start exactly 7 away does not move. Equal distances keep the first candidate. When nothing matches, the no-guide sentinel comes back. At the screen level, a drag with Shift held should produce exactly the old truncated and clamped coordinates. A snapped position that the clamp moves must leave no guide drawn.

@@ -1,8 +1,10 @@
 /*
  * Lets the player drag placeholder boxes for five HUD elements while the game keeps running. Each
  * element has an index from 0 to 4 that ties together its drawing, hit test, anchor fields and
- * size. mouseClicked picks an element and records the grab offset, mouseDragged writes the clamped
- * position straight into the static VoiceConfig fields, and mouseReleased ends the drag.
+ * size. mouseClicked picks an element and records the grab offset, mouseDragged snaps the position
+ * to nearby screen and element guide lines unless Shift is held, clamps it and writes it straight
+ * into the static VoiceConfig fields, and mouseReleased ends the drag. While dragging, the matched
+ * guide lines and the element's position are drawn.
  * Confirming or closing saves the config and opens DeathAbilityHelpScreen.
  */
 package com.example.voicemod;
@@ -20,6 +22,18 @@
     private static final int TEXT_BAR_W = 280;
     private static final int TEXT_BAR_H = 32;
     private static final int BOX_H = 22;
+    /**
+     * How close, in pixels, an edge or center of the dragged element must come to a guide line
+     * before it snaps onto it.
+     */
+    private static final int SNAP_DIST = 6;
+    private static final int ELEMENTS = 5;
+    private static final int GUIDE_COLOR = 0xFFFFD24A;
+    /**
+     * Marks an axis without an active guide; positions from the config may be negative, so -1
+     * cannot serve.
+     */
+    private static final int NO_GUIDE = Integer.MIN_VALUE;
 
     /**
      * -1 means no drag; 0 status, 1 danger, 2 death mark, 3 sense inspect, 4 text bar.
@@ -30,6 +44,10 @@
      * jump under the cursor.
      */
     private double dragOffX, dragOffY;
+    /**
+     * Screen positions of the guide lines the dragged element currently sits on, or NO_GUIDE.
+     */
+    private int guideX = NO_GUIDE, guideY = NO_GUIDE;
 
     public HudLayoutScreen() {
         super(Component.literal("Move HUD"));
@@ -78,7 +96,7 @@
         renderBackground(g, mouseX, mouseY, pt);
         g.fill(0, 0, this.width, 22, 0xC0000000);
         g.drawCenteredString(font,
-                Component.literal("Drag each header • Text bar = no-mic ability input").withStyle(ChatFormatting.WHITE),
+                Component.literal("Drag each header • Shift = free move • Text bar = no-mic ability input").withStyle(ChatFormatting.WHITE),
                 this.width / 2, 7, 0xFFFFFFFF);
 
         drawBox(g, VoiceConfig.statusHudX, VoiceConfig.statusHudY, COL_W, 0x1F9E3D, "DEATH ABILITY", mouseX, mouseY, dragging == 0);
@@ -86,6 +104,11 @@
         drawBox(g, VoiceConfig.deathMarkHudX, VoiceConfig.deathMarkHudY, COL_W, 0x4A6FA8, "DEATH MARK", mouseX, mouseY, dragging == 2);
         drawBox(g, VoiceConfig.senseInspectHudX, VoiceConfig.senseInspectHudY, INSPECT_W, 0x1F9E3D, "SENSE INSPECT", mouseX, mouseY, dragging == 3);
         drawTextBarBox(g, mouseX, mouseY, dragging == 4);
+
+        if (dragging >= 0) {
+            drawGuides(g);
+            drawPositionReadout(g);
+        }
 
         for (Renderable w : this.renderables) {
             w.render(g, mouseX, mouseY, pt);
@@ -117,6 +140,33 @@
         g.drawString(font, Component.literal(title).withStyle(ChatFormatting.BOLD), x + 5, y + 7, 0xFFFFFFFF);
     }
 
+    /**
+     * Draws a 1 px line across the whole screen for each active guide. A guide on the far screen
+     * edge lies just outside, so it is pulled back to the last visible column or row.
+     */
+    private void drawGuides(GuiGraphics g) {
+        if (guideX != NO_GUIDE) {
+            int gx = Math.max(0, Math.min(guideX, this.width - 1));
+            g.fill(gx, 0, gx + 1, this.height, GUIDE_COLOR);
+        }
+        if (guideY != NO_GUIDE) {
+            int gy = Math.max(0, Math.min(guideY, this.height - 1));
+            g.fill(0, gy, this.width, gy + 1, GUIDE_COLOR);
+        }
+    }
+
+    /**
+     * Shows the dragged element's top-left position below it, or above it when there is no room
+     * below.
+     */
+    private void drawPositionReadout(GuiGraphics g) {
+        int x = anchorX(dragging);
+        int y = anchorY(dragging);
+        int below = y + boxH(dragging) + 4;
+        int ty = below + font.lineHeight <= this.height ? below : Math.max(0, y - font.lineHeight - 4);
+        g.drawString(font, Component.literal(x + ", " + y), x, ty, GUIDE_COLOR);
+    }
+
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         // Buttons get the click first, and only the left button starts a drag.
@@ -150,6 +200,8 @@
 
     private void startDrag(int which, double mx, double my) {
         dragging = which;
+        guideX = NO_GUIDE;
+        guideY = NO_GUIDE;
         dragOffX = mx - anchorX(which);
         dragOffY = my - anchorY(which);
     }
@@ -199,6 +251,51 @@
         return which == 4 ? TEXT_BAR_H : BOX_H;
     }
 
+    /**
+     * Candidate lines on one axis: the screen's two edges and its center, then the near edge, far
+     * edge and center of every element except skip.
+     */
+    private int[] guideLines(int skip, boolean horizontal) {
+        int extent = horizontal ? this.width : this.height;
+        int[] lines = new int[3 + 3 * (ELEMENTS - 1)];
+        int n = 0;
+        lines[n++] = 0;
+        lines[n++] = extent;
+        lines[n++] = extent / 2;
+        for (int i = 0; i < ELEMENTS; i++) {
+            if (i == skip) continue;
+            int start = horizontal ? anchorX(i) : anchorY(i);
+            int size = horizontal ? boxW(i) : boxH(i);
+            lines[n++] = start;
+            lines[n++] = start + size;
+            lines[n++] = start + size / 2;
+        }
+        return lines;
+    }
+
+    /**
+     * Compares the near edge, far edge and center of a span starting at start with every line and
+     * moves the span onto the closest one within SNAP_DIST. Returns the new start and the matched
+     * line, or the unchanged start and NO_GUIDE. On equal distances the first match is kept.
+     */
+    private static int[] snapAxis(int start, int size, int[] lines) {
+        int best = start;
+        int bestLine = NO_GUIDE;
+        int bestDist = SNAP_DIST + 1;
+        int[] edges = {0, size, size / 2};
+        for (int line : lines) {
+            for (int edge : edges) {
+                int dist = Math.abs(start + edge - line);
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    best = line - edge;
+                    bestLine = line;
+                }
+            }
+        }
+        return new int[] {best, bestLine};
+    }
+
     @Override
     public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
         if (dragging >= 0) {
@@ -206,9 +303,26 @@
             int h = boxH(dragging);
             // The cast truncates. With width 400 and COL_W 150, x stays within 0..250 so the box
             // remains fully on screen.
-            int x = clamp((int) (mx - dragOffX), this.width - w);
-            int y = clamp((int) (my - dragOffY), this.height - h);
+            int rawX = (int) (mx - dragOffX);
+            int rawY = (int) (my - dragOffY);
+            int snapLineX = NO_GUIDE;
+            int snapLineY = NO_GUIDE;
+            // Holding Shift places the element freely, without snapping.
+            if (!hasShiftDown()) {
+                int[] sx = snapAxis(rawX, w, guideLines(dragging, true));
+                int[] sy = snapAxis(rawY, h, guideLines(dragging, false));
+                rawX = sx[0];
+                snapLineX = sx[1];
+                rawY = sy[0];
+                snapLineY = sy[1];
+            }
+            int x = clamp(rawX, this.width - w);
+            int y = clamp(rawY, this.height - h);
             setAnchor(dragging, x, y);
+            // A guide only shows when the clamp kept the snapped position and the element really
+            // sits there; the text bar's drawn x comes from TextAbilityOverlay.barX.
+            guideX = (x == rawX && anchorX(dragging) == x) ? snapLineX : NO_GUIDE;
+            guideY = (y == rawY && anchorY(dragging) == y) ? snapLineY : NO_GUIDE;
             return true;
         }
         return super.mouseDragged(mx, my, button, dx, dy);
@@ -216,8 +330,10 @@
 
     @Override
     public boolean mouseReleased(double mx, double my, int button) {
-        // A release of any button ends the drag.
+        // A release of any button ends the drag and hides its guides.
         dragging = -1;
+        guideX = NO_GUIDE;
+        guideY = NO_GUIDE;
         return super.mouseReleased(mx, my, button);
     }
 
